The update-gating logic in the automatic locator is harder to read than the rule it implements. Deciding whether `start` may request updates takes nested conditions and a mutable flag with a try/catch in its middle. The two permission checks repeat the same call and fetch the application context twice. The update thresholds are bare arithmetic in the request call, explained only by a comment. The checks should read directly as "flag on, provider on, all required permissions granted", with no change in behaviour for the GPS and network locators.

Today `isEnabled` starts from `super.isEnabled()`, stores it in a local `enabled`, and only when that is true asks `locationManager.isProviderEnabled(id)`. It overwrites the local with the answer, or with false if an `IllegalArgumentException` signals an unknown provider. The rule is simple: own flag and provider both on, with an unknown provider counting as off. The mutable local and the try/catch buried inside the `if` hide that rule.

`start` adds two more levels of nesting, `if(isEnabled())` around `if(hasPermission())`, before it calls `requestLocationUpdates(id, 60 * 60 * 1000, 5 * 1000, this)`. The interval and distance are int expressions that widen to the long and float parameters, and a comment above the call explains what they mean. `hasPermission` joins two `ContextCompat.checkSelfPermission` calls with `&&`. Each call fetches `DeluxeMoonApp.getAppContext()` itself and compares against `PackageManager.PERMISSION_GRANTED`. Adding a third required permission would mean another long duplicated line.

My plan is to write the rule as it reads. `isEnabled` becomes `super.isEnabled() && isProviderEnabled()`. A private `isProviderEnabled` helper holds the try/catch and returns directly from both branches. The `&&` keeps the existing short-circuit, so the provider is still asked only while the flag is on. `start` becomes one `if(isEnabled() && hasPermission())`. The thresholds move into named constants, `MIN_UPDATE_INTERVAL_MS` as a long and `MIN_UPDATE_DISTANCE_M` as a float, so the call names its intent and the comment about hourly updates and 5,000 m sits with the values. The required permissions go into one ordered array, and `hasPermission` loops over it with a single context reference.

I also considered collapsing `hasPermission` into one long boolean expression over a helper that takes a permission name. That still repeats the call once per permission and keeps the list of what is required spread through the expression. An array states the requirement in one place and keeps the order explicit. I keep fine before coarse, the order of the current checks. I will not touch the empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` bodies. Whether they are needed depends on the platform level the app targets, and removing them is not part of this cleanup.

The overload passed to `requestLocationUpdates` must not change. The current arguments are `3600000` and `5000` as ints, which Java widens to `long` and `float` for the `(String, long, float, LocationListener)` form. The new constants are already `long` and `float` with the same values: 60 * 60 * 1000 is 3,600,000, and 5 * 1000 is 5,000, which a float holds exactly. The same method gets the same numbers.

Take a locator whose id is the GPS provider, with the flag on, the provider on and both permissions granted. Under the present lines `enabled` goes from true to true, both permission checks pass, and the request carries 3,600,000 ms and 5,000 m. Under the new lines `super.isEnabled()` is true, `isProviderEnabled()` returns true, the loop finds no denied permission and returns true, and the request carries `MIN_UPDATE_INTERVAL_MS` and `MIN_UPDATE_DISTANCE_M`, which are the same two values.

Now take an id the location manager does not know, with the flag on. Today `isProviderEnabled` throws `IllegalArgumentException`, the catch sets `enabled` to false, and `start` does nothing. After the change the helper catches the same exception and returns false, the `&&` yields false, and `start` again does nothing. With the flag off, the present code never reaches the provider, and the short-circuit in the new expression keeps it that way.

On permissions, the current `&&` skips the coarse check when fine is denied. The loop returns false at the first permission that is not `PERMISSION_GRANTED`, so with fine denied it also never checks coarse. The one small difference is that the application context is now fetched once per call instead of once per check. `getAppContext` probably returns the same application-wide context each time, so nothing observable changes. I store it in a `Context` local, which needs an import of `android.content.Context`. That import is the only new dependency, and the type is probably what `getAppContext` already returns, or a subclass of it.

I will make `locationManager` final. The constructor assigns it once, and nothing in the class writes it again, so the field documents that the locator is bound to one manager for its lifetime. The constructor signature stays as it is, so `LocatorManager` still builds the GPS and network locators with `new AutomaticLocator(locationManager, LOCATOR_GPS)` and the network counterpart without any change. `hasPermission` keeps its package-private visibility and name, and `isEnabled`, `start` and `stop` keep their public signatures.

The comments need care. The note about an unknown provider throwing moves onto the new helper. The remark that the provider is checked only while the flag is on stays beside the `&&` that guarantees it. The comment about silently skipping the request without permissions stays in `start`. The Javadoc on `hasPermission` should say that every entry in the required list, fine and coarse, must be granted against the application context, so that it stays true if the list grows.

A test should pin down the truth table of `isEnabled`. Flag off must give false without calling `isProviderEnabled`. Flag on with the provider off, and flag on with an unknown provider that throws, must both give false. Flag on with the provider on must give true. For `start`, a mocked `LocationManager` should see `requestLocationUpdates` with exactly 3,600,000 and 5,000.0f only when enabled and both permissions are granted, and no call at all when either permission is denied. For `hasPermission`, a case with fine denied should confirm that coarse is not queried, which keeps the short-circuit order of the present code.

@@ -6,6 +6,7 @@
 package com.fenrebex.dmoon.model.locator;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -18,7 +19,21 @@
 
 public class AutomaticLocator extends AbstractLocator implements LocationListener {
 
-    private LocationManager locationManager;
+    /**
+     * Updates come at most hourly (3,600,000 ms) and only after moving 5,000 m.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60 * 60 * 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 5 * 1000;
+
+    /**
+     * Permissions that must all be granted before updates are requested, checked in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private final LocationManager locationManager;
 
     public AutomaticLocator(LocationManager locationManager, String id) {
         super(id, true);
@@ -27,28 +42,27 @@
 
     @Override
     public boolean isEnabled() {
-        boolean enabled = super.isEnabled();
-        // The provider is checked only while the flag is on. An unknown provider name makes
-        // isProviderEnabled throw IllegalArgumentException.
-        if(enabled) {
-            try {
-                enabled = locationManager.isProviderEnabled(id);
-            } catch (IllegalArgumentException ex) {
-                // unknown provider
-                enabled = false;
-            }
+        // The provider is checked only while the flag is on.
+        return super.isEnabled() && isProviderEnabled();
+    }
+
+    /**
+     * An unknown provider name makes isProviderEnabled throw IllegalArgumentException, which
+     * counts as disabled.
+     */
+    private boolean isProviderEnabled() {
+        try {
+            return locationManager.isProviderEnabled(id);
+        } catch (IllegalArgumentException ex) {
+            // unknown provider
+            return false;
         }
-
-        return enabled;
     }
 
     public void start(){
-        if(isEnabled()) {
-            if(hasPermission()) {
-                // Updates come at most hourly (3,600,000 ms) and only after moving 5,000 m.
-                // Without both permissions, no request is made and no error is raised.
-                locationManager.requestLocationUpdates(id, 60 * 60 * 1000, 5 * 1000, this);
-            }
+        // Without both permissions, no request is made and no error is raised.
+        if(isEnabled() && hasPermission()) {
+            locationManager.requestLocationUpdates(id, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
         }
     }
 
@@ -97,10 +111,16 @@
     }
 
     /**
-     * Both fine and coarse permission are required, checked against the application context.
+     * Every permission in REQUIRED_PERMISSIONS (fine and coarse) is required, checked against the
+     * application context. Checking stops at the first permission that is not granted.
      */
     boolean hasPermission(){
-        return ContextCompat.checkSelfPermission(DeluxeMoonApp.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(DeluxeMoonApp.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Context context = DeluxeMoonApp.getAppContext();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
